The dislike dialog always offers "report", with no way for a page to leave it out. A page that already gives its own way to report an item then shows two entries for the same thing. Pages should be able to turn that action off, and it should stay on by default.

Today `show` builds the sheet with the ticked reasons, the "not interested" action, an optional "block" action (only when `article.mSubscribeItem` is not null), and then always adds `R.id.dislike_report`, wired to `callback.onShield(new Reason("report"))`. The block action is already conditional, but report has no condition at all. The only other setting a page can make is `setMode`, and that changes just the title. A host page cannot keep report out of the dialog.

I want an instance setting next to `mode`: a boolean that is true by default, with a setter beside `setMode`, and a check around the report action. Another way would be to key it off `mode`, so that `MODE_DETAIL` drops report on its own. That would quietly change what detail pages show today and tie two unrelated choices together. A separate method for showing the dialog without report would duplicate the whole builder. A setter follows how `mode` is already handled, so callers configure the singleton the same way.

Because `DislikeManager` is a singleton, the flag outlives any one page, just like `mode`. A page that turns report off should turn it back on when it leaves, or another page should set it again. The setter's comment says so plainly. The default stays true, so existing callers such as the feed fragment, which calls `setMode(MODE_FEED)` and then `show(...)`, get the same three kinds of actions they get now. Neither the order of actions nor the `dislike_menu_show` event changes.

For an article with a subscribe item, the present lines give "not interested", "block", "report". With the new lines and the flag left at true, the result is the same. After `setReportEnabled(false)`, the result is "not interested" and "block", and `onShield` can no longer be reached from this dialog. For an article without a subscribe item and the flag off, only "not interested" remains. A test should show the dialog with the flag off, check that the report action is not in the sheet, and then turn the flag back on so later tests see the default.

@@ -34,6 +34,7 @@
     private static final DislikeManager INSTANCE = new DislikeManager();
 
     private int mode = MODE_FEED;
+    private boolean reportEnabled = true;
     private Dialog dialog;
 
     /** A reason to tick in the dialog; key is what the server is told. */
@@ -51,6 +52,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the dialog offers "report". On by default; a page with its own way to report may turn
+     * it off. Like the mode, the choice holds for every later dialog until it is set again.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
     }
 
     /**
@@ -93,8 +102,10 @@
             sheet.addAction(R.id.dislike_block, activity.getString(R.string.dislike_block, source),
                     () -> callback.onBlock(new Reason("block")));
         }
-        sheet.addAction(R.id.dislike_report, activity.getString(R.string.dislike_report),
-                () -> callback.onShield(new Reason("report")));
+        if (reportEnabled) {
+            sheet.addAction(R.id.dislike_report, activity.getString(R.string.dislike_report),
+                    () -> callback.onShield(new Reason("report")));
+        }
         dialog = sheet;
         sheet.show();
         EventReporter.record("dislike_menu_show", new JSONObject(helper != null ? helper.getParams() : new java.util.HashMap<>()));
